The launch total is wrong when a stage's cost comes from setStageCost. Such a stage has no start or end time, yet the total is still taken from Application's start to the last stage's end. The result is negative or near an epoch timestamp. The total should stay a sensible duration in that case.

createTotalCostStage derives tc purely from timestamps. It takes Application's start and the end of HomePage if finished, or else LogoPage's end. setStageCost marks a stage finished and stores a cost but never sets start or end. Those fields then probably keep their default of 0. If Application was recorded that way, the total becomes the last end minus 0, which is a wall-clock value in milliseconds rather than a duration. If LogoPage, with HomePage unfinished, or HomePage was recorded that way, the end is 0 and the total goes negative. Either way report() sends a meaningless tc.

Another fix would be to always sum the stage costs. That would silently change the meaning of tc for the normal timed path, because the gaps between stages would drop out. Rejecting setStageCost for chain stages would break callers that measure elsewhere. So I keep the timestamp span whenever it is usable, meaning the start is positive and the end is not before it. Only when it is unusable do I fall back to adding the costs of Application, LogoPage and, if finished, HomePage. While there, I use the beans already fetched instead of looking them up a second time.

Here is an example with Application given through setStageCost with cost 300, and LogoPage started at 1000 and ended at 1800, with no HomePage. Today the start is 0 and the end is 1800, so tc is 1800. With the change the start is not positive, so tc is 300 + 800 = 1100. The fully timed case from the doc comment keeps the same result. Application starts at 1000 and HomePage ends at 2500, so tc is still 1500.

Some edge cases remain. If only HomePage comes from setStageCost, the end of the chosen last stage is 0, which is below the start, so the sum is used. If only LogoPage is cost-only but HomePage is timed, the span from Application to HomePage is still valid and is kept. The comments on createTotalCostStage and setStageCost both claim the total always comes from start and end times, so they need to describe the fallback. A test should pin the 1100 case above and confirm the fully timed 1500 case does not change.

@@ -111,27 +111,31 @@
     /**
      * The total runs from Application's start to the end of the last finished stage in the chain.
      * Example: Application start 1000, LogoPage end 1800, HomePage end 2500 gives tc 1500; if
-     * HomePage is not finished the total is 800. Returns null unless both Application and LogoPage
-     * are finished.
+     * HomePage is not finished the total is 800. When those times are unusable, as for stages given
+     * through setStageCost, the total is the sum of the finished chain costs. Returns null unless
+     * both Application and LogoPage are finished.
      */
     private CostStageBean createTotalCostStage() {
         CostStageBean app = stages.get("Application");
         CostStageBean total = null;
         if (app != null && app.isFinish()) {
-            long start = stages.get("Application").getStart();
-            long end;
             CostStageBean logo = stages.get("LogoPage");
             if (logo != null && logo.isFinish()) {
                 CostStageBean home = stages.get("HomePage");
-                if (home != null && home.isFinish()) {
-                    end = stages.get("HomePage").getEnd();
+                CostStageBean last = home != null && home.isFinish() ? home : logo;
+                long start = app.getStart();
+                long end = last.getEnd();
+                long cost;
+                if (start > 0 && end >= start) {
+                    cost = end - start;
                 } else {
-                    end = stages.get("LogoPage").getEnd();
+                    // A stage recorded through setStageCost has no times, so add up the costs.
+                    cost = app.getCost() + logo.getCost() + (last == home ? home.getCost() : 0L);
                 }
                 total = new CostStageBean(toStageKey("TotalCost"));
                 total.setStart(start);
                 total.setEnd(end);
-                total.setCost(end - start);
+                total.setCost(cost);
                 total.setFinish(true);
             }
         }
@@ -303,7 +307,7 @@
 
     /**
      * Records a cost measured elsewhere and marks the stage finished without setting its start or
-     * end. The total is still computed from start and end times.
+     * end. When such a stage leaves the chain without usable times, the total is the sum of costs.
      */
     public void setStageCost(String stageName, long cost) {
         synchronized (stages) {
